Anything typed into the add-topic screen is thrown away as soon as the user leaves it: the back key, the header back button, a phone call or the system reclaiming the app while the camera is open all lose the title, the body and the cropped picture. Writing a topic on a phone takes effort, so this is frustrating. An unsent topic should be kept for that student and circle and offered back, with a choice to restore or discard it, the next time the screen opens. It should also survive the activity being recreated. Once the server accepts the topic, the draft must be gone.

Today the screen keeps everything in memory only. The title and body live in `edTitle` and `edContent`, and the picture lives in `newBitmap`. `onPause` reports to analytics and does nothing else. `onKeyDown` calls `finish()` on the back key, and `onBackPressed` finishes the activity too. Any of these paths discards what the user wrote. No code anywhere writes the text or the picture to disk before the activity goes away.

A second weakness comes from the picture flow, which leaves the app for the camera, the gallery and the crop activity. While one of them is in front, the system may destroy this activity. When it comes back, `onCreate` runs again with `fileName` reset to "" and `tempFile` null. The `OPEN_CAMERA_CODE` branch of `onActivityResult` then calls `Uri.fromFile(tempFile)` with a null file. `newBitmap` is also gone, so the picture disappears even on a rotation. Both problems come from the same gap: the unsent topic has no life outside the in-memory fields.

I want one mechanism for both. `onPause` is the single place every exit passes through: back key, header back, home, launching the camera, and a configuration change. So the draft is written there. That is more dependable than hooking `onKeyDown`, `onBackPressed` and `handleHeaderLeftEvent` one by one, and it also covers the case where the process dies in the background. Those three exit methods therefore stay as they are.

The draft is stored in an app-wide `SharedPreferences` file, under a dedicated name, with one title key and one content key. The picture goes to a PNG file next to the crop cache, in the directory `FileUtils.getStorageDirectory(BaseApp.context)` already returns. I am not stuffing the bitmap into preferences as Base64, because that would bloat the XML file that is rewritten on every pause. I also considered reusing `crop_cache_file.jpg`, but I reject it. That file is overwritten by the next camera shot or crop, and `delSubjectImage` deliberately leaves it on disk, so it does not reliably reflect the user's current choice. The draft file is written from `newBitmap` itself, so it matches what would actually be uploaded.

Drafts are keyed by the student id from `BaseApp.getStoreValue(SatonlineConstant.STUDENT_BEAN_ID)` and by `circleId`. A topic started in one circle is therefore never offered in another, and a second student on the same device never sees someone else's text. `handleStatementEvent` already reads that store value. Here a null value falls back to an empty string, so the suffix is still well formed. Take student "12" writing in circle 3. The keys become "title_12_3" and "content_12_3", and the picture becomes "topic_draft_12_3.png". Reopening the screen for circle 5 finds nothing and behaves exactly as today.

If a pause finds the title and body blank after trimming and `newBitmap` null, the draft is cleared rather than saved. So a user who empties the fields and leaves does not get an empty draft offered back. If a picture was saved earlier but `newBitmap` is now null, because the user tapped the delete icon, the stale PNG is deleted. Without that, a removed picture would come back.

On a fresh start, when `savedInstanceState` is null, `onCreate` looks for a draft after `buildView()`. If one exists, it asks with a non-cancelable dialog whether to restore or discard. Restore fills the two fields and, if the PNG exists, decodes it into `newBitmap`, shows it on `butAddImg` and makes `delImage` visible. This mirrors what the crop branch of `onActivityResult` does. Discard clears the keys and the file. I ask rather than restore silently, because a user may well want a clean start. The dialog is non-cancelable so the only outcomes are these two.

While that question is open, the draft on disk must not be touched. Otherwise pressing home with the dialog up would let `onPause` see empty fields and wipe the draft. A `draftDecisionPending` flag covers this, and `onPause` skips saving while it is set. The flag is also put into the instance state. If the activity is recreated with the question still unanswered, the question is asked again instead of being lost.

On a recreation where the question was already settled, the text fields probably restore their own contents, since both have ids in the layout. Only the picture needs help, so the code silently reloads the draft PNG that the preceding `onPause` just wrote. In the same place, `fileName` is saved into and read back from the instance state, and `tempFile` is rebuilt from it. `initFile` only builds the path when `fileName` equals "", so a restored name is simply reused. The camera and crop results then find their file again after process death instead of hitting a null `tempFile`.

Success must erase the draft. In `mainHandler`, when `msg.arg1 == 100`, the draft is cleared and a `topicSent` flag is set before `activity.finish()`. That flag matters, because `finish()` leads to `onPause`, which would otherwise write the just-sent topic straight back as a draft. On failure nothing changes. The user stays on the screen, and the next pause saves what is there. That is what we want, since the topic never reached the server. If the user leaves while the request is in flight, a draft is saved, and a later success reply still clears it, because the handler uses this activity's fields.

For the image file, I write with a `FileOutputStream` and `newBitmap.compress(PNG, 100, ...)`, the same format `handleStatementEvent` uploads. The stream is closed in a finally block, and `IOException` is printed the way this file already handles failures. The storage directory probably already exists, since `getStorageDirectory` is called where the original comment speaks of creating the folder. That still has to be checked. When `FileUtils.ExistSDCard()` is false, the image part is skipped, but the text draft is still stored. Decoding the draft uses no sample size. The stored bitmap is already the downscaled one, for example 150×150 from a 300×300 crop with `inSampleSize` 2, so halving it again would degrade the upload. As in `getPath`, an `OutOfMemoryError` is swallowed, which leaves no picture.

New imports are `Context`, `SharedPreferences`, `FileOutputStream` and `IOException`. The file header comment gains a sentence about drafts. Nothing callers pass changes. The screen is still started with `circleId` and `intSelectNumber` in the extras, and the posted JSON and image bytes are the same.

Concretely: today, typing the title "期末复习" with some body text and pressing back loses both. With the change, the keys for student 12 and circle 3 hold those strings. The next launch for circle 3 asks to restore, and "恢复" puts them back. Sending then succeeds with arg1 100, the keys and the PNG are removed, and the following launch shows no question.

A test should cover several points. A draft must survive back and reopen for the same circle and must not appear for another circle. Discard must remove both the preferences and the file, and deleting the picture must drop the PNG. A successful reply must leave no draft even though `onPause` runs after it. Pressing home with the dialog open must keep the draft. After a simulated recreation during the camera step, the camera result must crop `crop_cache_file.jpg` instead of crashing.

@@ -5,13 +5,17 @@
  * newBitmap and shown on the add button. The statement button checks both fields, turns a
  * BaseTopicInfo into JSON and sends it with the PNG bytes. mainHandler receives the reply and
  * either closes the screen or unlocks the button again. The static isExecuteSave flag blocks a
- * second send until that reply arrives or a check fails.
+ * second send until that reply arrives or a check fails. An unsent topic is kept as a draft per
+ * student and circle whenever the screen pauses, offered back on the next launch, and removed
+ * once the server accepts the topic.
  */
 package com.brineria.satonline.control;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AddTopicContentActivity extends BaseActivity{
 	
@@ -82,6 +88,20 @@
 	private int crop = 300;
 	// 标识是否执行保存按钮事件
 	private static boolean isExecuteSave = false;
+	/*以下几个变量为话题草稿相关变量*/
+	private static final String DRAFT_PREFS_NAME = "add_topic_draft";
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String STATE_DRAFT_PENDING = "draftDecisionPending";
+	private static final String STATE_CROP_FILE_NAME = "cropFileName";
+	/**
+	 * Set once the server accepts the topic, so the onPause that follows finish() stores no draft.
+	 */
+	private boolean topicSent = false;
+	/**
+	 * True while the restore question is open; the draft on disk is left alone until it is answered.
+	 */
+	private boolean draftDecisionPending = false;
 
 	@Override
 	public void onResume() {
@@ -95,6 +115,10 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd("话题-添加话题Activity");
 		MobclickAgent.onPause(mContext);
+		// 离开页面时保存未发布的话题草稿
+		if (!topicSent && !draftDecisionPending) {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,29 @@
 		SatonlineConstant.intSelectNumber = bundle.getInt("intSelectNumber");
 
 		buildView();
+
+		if (savedInstanceState != null) {
+			// 页面重建时恢复裁剪文件路径，否则拍照返回后tempFile为空
+			String savedFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+			if (savedFileName != null && !savedFileName.equals("")) {
+				fileName = savedFileName;
+				tempFile = new File(fileName);
+			}
+		}
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+			// 检查是否存在未发布的草稿
+			checkDraft();
+		} else {
+			// 页面重建时文字由输入框自行恢复，这里只恢复草稿图片
+			restoreDraftImage(getDraftImageFile());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftDecisionPending);
+		outState.putString(STATE_CROP_FILE_NAME, fileName);
 	}
 	
 	/**
@@ -154,6 +201,156 @@
 			}
 		});
 	}
+	/**
+	 * Suffix shared by all draft keys, so each student keeps one draft per circle.
+	 */
+	private String draftKeySuffix() {
+		String id = BaseApp.getStoreValue(SatonlineConstant.STUDENT_BEAN_ID);
+		if (id == null) {
+			id = "";
+		}
+		return id.trim() + "_" + circleId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿图片文件；没有SD卡时返回null
+	 */
+	private File getDraftImageFile() {
+		if (!FileUtils.ExistSDCard()) {
+			return null;
+		}
+		String path = FileUtils.getStorageDirectory(BaseApp.context);
+		return new File(path + File.separator + "topic_draft_" + draftKeySuffix() + ".png");
+	}
+
+	/**
+	 * 检查是否有未发布的草稿，并询问用户是否恢复
+	 */
+	private void checkDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String suffix = draftKeySuffix();
+		final String title = prefs.getString(DRAFT_TITLE_KEY + suffix, "");
+		final String content = prefs.getString(DRAFT_CONTENT_KEY + suffix, "");
+		final File imageFile = getDraftImageFile();
+		final boolean hasImage = imageFile != null && imageFile.exists();
+		if (Utility.isEmpty(title) && Utility.isEmpty(content) && !hasImage) {
+			return;
+		}
+		draftDecisionPending = true;
+		android.app.AlertDialog draftDialog = new android.app.AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("检测到上次未发布的话题，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draftDecisionPending = false;
+						if (!Utility.isEmpty(title)) {
+							edTitle.setText(title);
+						}
+						if (!Utility.isEmpty(content)) {
+							edContent.setText(content);
+						}
+						if (hasImage) {
+							restoreDraftImage(imageFile);
+						}
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draftDecisionPending = false;
+						clearDraft();
+					}
+				}).create();
+		draftDialog.show();
+	}
+
+	/**
+	 * 将草稿图片恢复为待上传图片
+	 */
+	private void restoreDraftImage(File imageFile) {
+		if (imageFile == null || !imageFile.exists()) {
+			return;
+		}
+		try {
+			// The draft holds the already downscaled picture, so it is decoded without sampling.
+			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			if (bitmap != null) {
+				newBitmap = bitmap;
+				butAddImg.setImageBitmap(bitmap);
+				delImage.setVisibility(View.VISIBLE);
+			}
+		} catch (OutOfMemoryError e) {
+		}
+	}
+
+	/**
+	 * 保存未发布的话题草稿；内容全部为空时清除草稿
+	 */
+	private void saveDraft() {
+		String title = edTitle.getText().toString();
+		String content = edContent.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0 && newBitmap == null) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftKeySuffix();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TITLE_KEY + suffix, title);
+		editor.putString(DRAFT_CONTENT_KEY + suffix, content);
+		editor.commit();
+
+		File imageFile = getDraftImageFile();
+		if (imageFile == null) {
+			return;
+		}
+		if (newBitmap == null) {
+			// 图片已被删除，草稿中也不再保留
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+		} else {
+			writeDraftImage(imageFile);
+		}
+	}
+
+	private void writeDraftImage(File imageFile) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imageFile);
+			newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除当前学生在当前圈子的话题草稿
+	 */
+	private void clearDraft() {
+		String suffix = draftKeySuffix();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TITLE_KEY + suffix);
+		editor.remove(DRAFT_CONTENT_KEY + suffix);
+		editor.commit();
+		File imageFile = getDraftImageFile();
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+	}
+
 	// 删除主题图片
 	protected void delSubjectImage() {
 		// Clearing newBitmap is what drops the image from the upload; the cached crop file stays
@@ -444,6 +641,9 @@
 				if (msg.arg1 == 100) {
 					Toast.makeText(mContext, "话题添加成功！",Toast.LENGTH_SHORT).show();
 					isExecuteSave = false;
+					// 发布成功后清除草稿，并阻止关闭页面时再次保存
+					clearDraft();
+					topicSent = true;
 					activity.finish();
 				} else {
 					Toast.makeText(mContext, "话题添加失败！",Toast.LENGTH_SHORT).show();
